Two report sections are only checked against one fixed setup. The need-ranking test always picks the first statement of every pair, so statement 1 leads and statement 2 follows. The figure test always picks in one order. A report that just printed statements by their numbers, or named a fixed main figure, would still pass both.

I want cases where the answers change who comes out on top. In the ranking, the most chosen statement should lead whatever its number. The main figure should be whichever was picked first. Adding these should keep every existing check.

The setup in `finishedRun` answers the 105 preference pairs in one nested loop. It always stores `first + 1`, so statement 1 is chosen 14 times, statement 2 13 times and statement 15 never. `profPrefRanksTheMostChosenStatementsAndSumsTheNeeds` then checks that `getStatements()[0]` with "14 раз" is followed by `getStatements()[1]` with "13 раз". Here the highest counts fall on the lowest statement numbers. A report that listed statements by index and printed counts beside them would give exactly the same text. So the test cannot show that the ranking really sorts by count.

The figure section has the same weakness. `psychoGeometryListsTheFiguresInTheOrderPicked` only sees the picks 4, 5, 1, 2, 3, read as круг, зигзаг, квадрат, треугольник, прямоугольник, with круг as the main figure. A report that always named круг as the main figure would pass. So would one whose list order happened to match this single sequence.

For the ranking I want to reverse the choices rather than hand-write a new answer table. Choosing `second + 1` in every pair gives statement k its k − 1 second places. Statement 15 then gets 14, statement 14 gets 13 and statement 1 gets none. That makes the most chosen statement the highest-numbered one, the opposite of the baseline. To avoid two copies of the nested loop, I move it into a helper, `choosePairs`, that takes a flag for which statement of each pair to choose. The setup calls it with the first, so the baseline and its comment stay as they are. The pair-count comment moves into the helper and now covers both directions.

The new ranking case calls `choosePairs(true)` after the setup. Every one of the 105 slots is written again, so nothing from the baseline survives. The expected text reuses the separator the existing check already pins: "\r\n ", then `getStatements()[14]` and " 14 раз\r\n ", then `getStatements()[13]` and " 13 раз". I also assert that `getStatements()[0]` followed by " 14 раз" is absent. Statement 1 now has no choices, so that holds whatever else the report lists for it. It catches a report that still puts statement 1 first.

I leave the need totals out of the new case. The existing comment only shows that each statement's count goes to exactly one need. It does not say which statement feeds which need, so any new total I wrote would be a guess. The ranking is what this case needs to pin down.

For the figures, the codes are already tied to their names: 4 круг, 5 зигзаг, 1 квадрат, 2 треугольник, 3 прямоугольник. Picking in code order 1 to 5 should therefore list квадрат, треугольник, прямоугольник, круг, зигзаг and name квадрат as the main figure. The square is then the main figure, where the baseline has the circle. The list order also differs at every position but none.

The new case replaces `psychoGeometry` with a fresh `PsychoGeometry` before picking. `pickFigure` writes at `getNumber()` and then increments it. After the setup's five picks a sixth write would go past slot 4, so the object must start over. `report()` builds `ResultsProcessing` from the fields when it is called, so the fresh object is what gets reported. I assume, as the existing check does, that the main-figure sentence uses the same name form as the list.

Under today's setup the report shows statement 1 with 14 and statement 2 with 13, and the main figure is круг. With `choosePairs(true)` it should show statement 15 with 14 and statement 14 with 13. With picks 1 to 5 the main figure should be квадрат. No existing assertion changes, and the baseline stays as it is because the helper stores the same `first + 1` values in the same slot order.

@@ -47,12 +47,7 @@
         for (int i = 0; i < 30; i++) yovaishy.setResult(i, 1);
         // The pairs in the order TestFrame walks them, the first statement of each chosen.
         profPref = new ProfPref();
-        int step = 0;
-        // 15 statements give 15·14/2 = 105 pairs. Statement k comes first in 15 - k of them, so
-        // statement 1 is chosen 14 times, statement 2 13 times and statement 15 never.
-        for (int first = 0; first < 15; first++)
-            for (int second = first + 1; second < 15; second++)
-                profPref.setResult(step++, first + 1);
+        choosePairs(false);
         mayersBriggs = new MayersBriggs();
         for (int i = 0; i < 70; i++) mayersBriggs.setResult(i, 1);
         egogramm = new PersonalErogramm();
@@ -81,6 +76,21 @@
         psychoGeometry.setNumber(psychoGeometry.getNumber() + 1);
     }
 
+    /**
+     * Answers all 105 pairs in the order TestFrame walks them, choosing the second statement of
+     * each pair when secondOfEach is set and the first otherwise.
+     */
+    private void choosePairs(boolean secondOfEach) {
+        int step = 0;
+        // 15 statements give 15·14/2 = 105 pairs. Statement k comes first in 15 - k of them and
+        // second in k - 1, so choosing first gives statement 1 14 times, statement 2 13 times and
+        // statement 15 never, while choosing second gives statement 15 14 times and statement 1
+        // never.
+        for (int first = 0; first < 15; first++)
+            for (int second = first + 1; second < 15; second++)
+                profPref.setResult(step++, secondOfEach ? second + 1 : first + 1);
+    }
+
     /** What TestFrame builds from its nine test objects. */
     private ResultsProcessing resultsProcessing() {
         return new ResultsProcessing(yovaishy, profPref, mayersBriggs, egogramm, carerAncor, techHum,
@@ -136,6 +146,17 @@
     }
 
     @Test
+    void profPrefRankingFollowsTheChoicesNotTheStatementOrder() throws IOException {
+        // Choosing the second statement of every pair turns the baseline round: statement 15 is
+        // chosen 14 times, statement 14 13 times and statement 1 never.
+        choosePairs(true);
+        String report = report();
+        assertTrue(report.contains("\r\n " + profPref.getStatements()[14] + " 14 раз\r\n "
+                + profPref.getStatements()[13] + " 13 раз"));
+        assertFalse(report.contains(profPref.getStatements()[0] + " 14 раз"));
+    }
+
+    @Test
     void aRetriedSaveWritesTheSameReport() throws IOException {
         // After a failed save TestFrame hands the same ResultsProcessing a new writer.
         ResultsProcessing resultsProcessing = resultsProcessing();
@@ -218,6 +239,17 @@
     }
 
     @Test
+    void psychoGeometryMainFigureIsTheFirstPickWhateverItIs() throws IOException {
+        // A fresh object, so the five picks fill slots 0-4 again, now in code order.
+        psychoGeometry = new PsychoGeometry();
+        for (int code = 1; code <= 5; code++) pickFigure(code);
+        String report = report();
+        // Code 1 is the square, so it now heads the list and is named the main figure.
+        assertTrue(report.contains("1. квадрат\r\n     2. треугольник\r\n     3. прямоугольник\r\n     4. круг"
+                + "\r\n     5. зигзаг\r\n     Ваша основная фигура - квадрат."));
+    }
+
+    @Test
     void learyCountsPlusesPerScale() throws IOException {
         // Scale I is items 1-4, 33-36, 65-68 and 97-100; item 9 is on scale III.
         for (int j = 0; j < 4; j++)
